Each particle update works out the same per-step amount twice. The spin amount is computed separately for rotation and for flip width, and the fade amount is computed separately for the bound check and the subtraction. The copies can drift apart, so each amount should be computed once. Behaviour must stay the same.

In `update`, both the rotation advance and the flip-width shrink use `step * spinSpeed * speed`, written out twice a few lines apart. In `fade`, `5 * step * speed` also appears twice. One copy checks whether alpha would go below zero, and the other, cast to int, is subtracted from alpha. Each pair describes one quantity. Keeping two copies invites the case where someone retunes one and forgets the other. The flip would then fall out of step with the rotation, or the fade check would guard a different amount than the one subtracted.

I compute each amount once into a local and use it in both places. I keep the expressions exactly as they stand, with the same operand order and float type. That way the float results match the current lines bit for bit. In `fade` the check still compares `alpha - fadeAmount` as a float against 0. The subtraction still truncates with `(int) fadeAmount`, so clamping and truncation behave as before. I considered a shared helper for the two amounts, but they use different factors, and a helper would hide simple arithmetic. A local per method is the smallest change that removes the duplication.

The rotation wrap sits between the two spin uses and the flip reset follows the second; both stay untouched. I also leave the displacement `mult = this.speed * step` alone, because it is a different quantity with a different operand order.

Example: step 0.016, speed 60 and spinSpeed 1.0 give a spin of 0.96. Rotation rises by 0.96 and flipWidth drops by 0.96, both before and after the change. In `fade`, the amount is 4.8. At alpha 255 the check passes and alpha becomes 251. At alpha 3, 3 − 4.8 < 0, so alpha is set to 0. Both are the same under the new lines. A test should pin this down: a fading particle with lifetime 0 at step 0.016 stays alive after one render and dies after about 64. A particle with fades false dies on its first fade. The existing fallen and flash checks should keep passing unchanged.

@@ -209,7 +209,10 @@
             lifetime -= (long) (1000 * step);
         }
 
-        this.rotation += (step * spinSpeed * speed);
+        // Rotation and flip advance by the same amount each update, so it is computed once.
+        final float spin = step * spinSpeed * speed;
+
+        this.rotation += spin;
 
         if(rotation >= 360) {
             // The rotation wraps to 0 rather than subtracting 360, so any overshoot past 360 is
@@ -217,7 +220,7 @@
             rotation = 0f;
         }
 
-        this.flipWidth -= (step * spinSpeed * speed);
+        this.flipWidth -= spin;
         // After passing zero, the width jumps back to full and the flip cycle starts again.
         if(flipWidth < 0) flipWidth = (width);
     }
@@ -228,16 +231,19 @@
      */
     private void fade(float step){
 
+        // The same amount is used for the bound check and the subtraction.
+        final float fadeAmount = 5 * step * speed;
+
         // A non-fading particle dies as soon as its lifetime runs out. Alpha is clamped to 0
         // rather than going negative.
-        if(!fades || alpha - 5 * step * speed < 0) {
+        if(!fades || alpha - fadeAmount < 0) {
             alpha = 0;
             return;
         }
 
         // The int cast truncates. Step 0.016 at speed 60 gives 4.8, so alpha drops by 4 per update
         // and goes from 255 to 0 in about 64 updates.
-        alpha -= (int) (5 * step * speed);
+        alpha -= (int) fadeAmount;
 
     }
 
